The public-aid attachment tab panel gives no diagnostic output. Each of its four section panels is a shared singleton, and Swing allows a component only one parent. So every new instance of this container quietly takes the sections away from any earlier instance, and the older tabs go blank with nothing logged. Tab switches driven by the form code are not traceable either.

I want this panel to log three things: when it is created, when a shared section is moved out of another container (or is missing), and which tab gets selected. That would make blank or wrong tabs diagnosable from the logs.

Today the constructor calls initComponents and nothing else. Inside it, each of the four blocks fetches a section through getInstance and passes it to setViewportView on a borderless scroll pane. The pane is then added with addTab, so the tabs get indices 0 to 3 in that order. Nothing is written anywhere. The panel has no logger, and the file imports no logging library.

The real hazard is the one the class comment already describes. The section panels are singletons. When setViewportView puts a panel into a new viewport, Swing silently removes it from its previous parent. The form code builds a fresh instance each time it needs one and then calls setSelectedIndex(tab) on the public tabPane field. Any instance created earlier, and perhaps still held somewhere, loses all four sections without warning. A user would just see empty tabs, and nothing in a log would explain it. The same applies if a getInstance call ever returns null: setViewportView(null) accepts it and the tab is blank.

I do not want to change the sharing itself. Other code probably reads data straight from these singletons, and the table in the aid-received section is filled from shared state. Making per-instance panels would change behaviour that callers rely on. So the task is to observe, not to fix. I want to log when a section is being pulled out of an existing parent, log when there is no section at all, log creation, and log tab selection.

For the logging library I use java.util.logging. It is in the standard library, the file has no other logging dependency, and introducing a third-party logger for one Swing panel would be out of proportion. A private static final Logger named after the class is enough. Level.WARNING fits the reparenting case, because it means an earlier container is about to lose content. Level.FINE fits the routine messages (created, tab selected), so they stay silent by default.

The reparenting check belongs just before each setViewportView call. That is the last moment when getParent() still reports the old container. Once the panel sits in our viewport, its parent is our own JViewport and the information is gone. A small private static helper takes the tab title and the section and does the work. If the section is null, it warns that the tab will be empty. If section.getParent() is non-null, it warns and names the section class and the parent class. Otherwise it does nothing. Each of the four blocks calls it with the same title literal its addTab uses. I keep those literals instead of factoring them out so the blocks stay as they are. An alternative would be to wrap all four blocks in one generic attach method, but that reshapes the builder-style code for little gain.

Here is an example. On the first construction, PomocPublicznaPomocOtrzymana.getInstance() probably returns a panel with no parent. The helper stays silent, and behaviour is identical to today. On a second construction, that same panel's parent is the first instance's JViewport. Today it moves silently. With the new lines, one WARNING per section is logged, four in total, naming for example "Pomoc otrzymana", the section's class name and javax.swing.JViewport. The panel is still moved exactly as before.

For tab selection I add a ChangeListener to tabPane after the last addTab. Adding it there means the selection change that the first addTab triggers during construction is not logged. The listener reads the source from the event instead of the tabPane field, because that field is public and could in principle be reassigned. It logs the index and getTitleAt(index), or "none" when the index is -1. Take the caller that picks tab 2: it produces one FINE record, "selected: 2 (Pomoc otrzymana)". Picking tab 0 on a fresh panel fires no event, because the selection does not change, so nothing is logged. That is correct, not a gap. An invalid index still throws from setSelectedIndex as it does today. The constructor's FINE message with getTabCount(), which is 4, at least puts the valid range into the log beside such a failure.

Nothing a caller can observe changes. Tab order, titles, borders, the layout sizes of 568 by 405, the public tabPane field and the exceptions all stay the same. The only additions are a listener on the tab pane and log records. The guard with isLoggable in the listener keeps the Object array from being built on every tab click when FINE is off. The class comment and the inline comments remain true, since the reparenting still happens exactly as they describe.

The new imports are java.awt.Component and java.awt.Container for the helper's parameter and local, Level and Logger from java.util.logging, and ChangeEvent and ChangeListener from javax.swing.event. I use an anonymous class for the listener rather than a lambda to match the older style of the file.

A test should attach a handler to the class logger. It should build one instance and assert that no WARNING is logged. It should build a second instance and assert four WARNINGs, each naming a tab title. It should then call setSelectedIndex(3) and assert a FINE record containing index 3 and the title "Informacje dotyczące przedsięwzięcia". It should also check that each section's parent afterwards is a viewport inside the second instance, which confirms that the sharing behaviour is unchanged.

@@ -8,16 +8,24 @@
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ZalacznikPomocPublicznaTabPanel extends JPanel {
 	private static final long serialVersionUID = 6129651321651245924L;
 
 	public ZalacznikPomocPublicznaTabPanel() {
 		initComponents();
+		LOGGER.log(Level.FINE, "Public-aid attachment panel created with {0} tabs", tabPane.getTabCount());
 	}
 	
 	private void initComponents() {
@@ -36,6 +44,7 @@
 			// A null border keeps the scroll pane from drawing its own frame inside the tab.
 			daneWnioskodawcyPane.setBorder(null);
 			daneWnioskodawcy = PomocPublicznaDaneWnioskodawcy.getInstance();
+			logIfReparented("Dane Wnioskodawcy", daneWnioskodawcy);
 			daneWnioskodawcyPane.setViewportView(daneWnioskodawcy);
 		}
 		tabPane.addTab("Dane Wnioskodawcy", daneWnioskodawcyPane);
@@ -45,6 +54,7 @@
 		{
 			sytuacjaEkonomicznaPane.setBorder(null);
 			sytuacjaEkonomiczna = PomocPublicznaSytuacjaEkonomiczna.getInstance();
+			logIfReparented("Sytuacja ekonomiczna", sytuacjaEkonomiczna);
 			sytuacjaEkonomicznaPane.setViewportView(sytuacjaEkonomiczna);
 		}
 		tabPane.addTab("Sytuacja ekonomiczna", sytuacjaEkonomicznaPane);
@@ -56,6 +66,7 @@
 			// This is the same object that getInstance returns to every caller, so what it holds
 			// is also seen by any code reading it elsewhere.
 			pomocOtrzymana = PomocPublicznaPomocOtrzymana.getInstance();
+			logIfReparented("Pomoc otrzymana", pomocOtrzymana);
 			pomocOtrzymanaPane.setViewportView(pomocOtrzymana);
 		}
 		tabPane.addTab("Pomoc otrzymana", pomocOtrzymanaPane);
@@ -65,10 +76,24 @@
 		{
 			informacjeDotPrzedsiewzieciaPane.setBorder(null);
 			informacjeDotPrzedsiewziecia = PomocPublicznaInformacjeDotPrzedsiewziecia.getInstance();
+			logIfReparented("Informacje dotyczące przedsięwzięcia", informacjeDotPrzedsiewziecia);
 			informacjeDotPrzedsiewzieciaPane.setViewportView(informacjeDotPrzedsiewziecia);
 		}
 		// The last tab added, so it gets index 3.
 		tabPane.addTab("Informacje dotyczące przedsięwzięcia", informacjeDotPrzedsiewzieciaPane);
+
+		// Added after all tabs, so the selection made by the first addTab is not logged.
+		tabPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					JTabbedPane source = (JTabbedPane) e.getSource();
+					int index = source.getSelectedIndex();
+					LOGGER.log(Level.FINE, "Public-aid attachment tab selected: {0} ({1})",
+							new Object[] { index, index >= 0 ? source.getTitleAt(index) : "none" });
+				}
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -78,6 +103,25 @@
 		layout.setVerticalGroup(layout.createParallelGroup()
 				.addComponent(tabPane, GroupLayout.DEFAULT_SIZE, 405, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Warns when a shared section panel is missing or already sits in another container. Putting
+	 * it into this panel's scroll pane removes it from that container and leaves its tab empty.
+	 */
+	private static void logIfReparented(String tabTitle, Component section) {
+		if (section == null) {
+			LOGGER.log(Level.WARNING, "No section panel for tab \"{0}\"; the tab will be empty", tabTitle);
+			return;
+		}
+		Container parent = section.getParent();
+		if (parent != null) {
+			LOGGER.log(Level.WARNING,
+					"Shared section panel for tab \"{0}\" ({1}) is already in {2}; it is moved to the new container",
+					new Object[] { tabTitle, section.getClass().getName(), parent.getClass().getName() });
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ZalacznikPomocPublicznaTabPanel.class.getName());
 
 	/**
 	 * Public, so callers can switch or inspect tabs without going through this panel.
